Scaled loads from a resource or a file are much more memory-hungry than they need to be. When a caller asks for a small scaled bitmap, the whole image is first decoded at full size. The full-size bitmap then stays allocated after the scaled copy is made. Nothing ever frees it, because only the scaled copy is kept for recycling. A large photo shown as a small thumbnail can therefore cost tens of megabytes per load. The loader should decode no larger than the requested size needs and should free the unscaled intermediate. Unscaled loads must behave as they do today.

Today `createBitmapWithResourceID` and `GetBitmapFromFile` both decode the complete image first, with the options from `Options`. They pass the result to `Scale`. When scaling is requested and both sizes are positive, `Scale` returns `Bitmap.createScaledBitmap(n_oBitmap, n_iWidth, n_iHeight, true)`. That new bitmap is what `Deliver` stores in `m_oBitmap` and hands to the owner. The decoded source is referenced nowhere afterwards. It is never recycled, and `RecycleBitmap` cannot reach it because it only knows the delivered bitmap. So every scaled load leaves a full-size bitmap behind for the collector.

There is a second cost on top of the leak. Peak memory during a scaled load is the full decode plus the scaled copy, even when the target is tiny.

Take a 4000 by 3000 file loaded with retained quality and a target of 480 by 320. The decode is 4000 × 3000 × 4 = 48,000,000 bytes. The scaled copy is 480 × 320 × 4 = 614,400 bytes, and the large one is simply dropped.

I want two things, both tied to the scaling path. First, decode at a reduced size when the target allows it. Second, free whatever intermediate is left once the scaled copy exists. The decoder already supports downsampling through `inSampleSize` and a bounds-only pass through `inJustDecodeBounds`, both on the same `BitmapFactory.Options` that `Options` builds. So the two load methods can run a bounds pass first and then set a sample size. I considered only recycling the source in `Scale`. That fixes the leak but still needs the full 48 MB at once, which is where an out-of-memory error would come from. I also considered scaling directly to the target through the decoder's density fields. That gives less control over filtering and would change the existing `createScaledBitmap` step that produces the exact size.

The sample size is the largest power of two for which both decoded sizes stay at or above the target. The final `createScaledBitmap` then only shrinks a little and never enlarges a sampled image that would otherwise have been big enough.

For the example: the halvings are 2000×1500, 1000×750 and 500×375, which all cover 480×320. The next one, 250×187, does not, so the sample size is 8. The decode becomes 500×375, which is 750,000 bytes. It is scaled to 480×320 and then recycled.

A 600 by 400 image with the same target never passes the first check, because 300 < 480. It decodes at sample size 1 exactly as now, and its intermediate is still freed.

The rule "scale only with the flag and both sizes positive" now appears in three places: the two load methods and `Scale`. I am moving it into one small helper so the bounds pass and `Scale` cannot disagree. If they disagreed, an unscaled load could be silently downsampled. Unscaled loads skip the bounds pass entirely, so their options, decode and result stay as they are. `CreateBitmap` and `GetBitmapFromContactDatabase` never scale and are unaffected.

Edge cases. `createScaledBitmap` may return its source when the size already matches, so the recycle must be skipped when the result is the same object, or the owner would receive a recycled bitmap. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The loop then never runs, the sample size stays 1, the real decode fails the same way it does now, and `Deliver` reports `bitmapLoadFailure`. `inJustDecodeBounds` must be reset before the real decode, or it would return null for every scaled load.

For resources, the decoder probably applies density scaling in both passes alike, so the bounds still describe what the real decode would produce before sampling. That is all the calculation needs.

The header comment says loads scale only on request. I will extend it to say that scaled loads decode at a reduced size where possible and free the unscaled copy, so it stays accurate. The comment in `Scale` about the flag, the positive sizes and the pass-through of null remains true.

A caller could notice one difference. Pixels of a heavily downscaled image can differ slightly, because they come from a sampled decode rather than a full one. Sizes, configs and success or failure reporting are unchanged.

A test should pin down that a large file scaled to a small target is delivered at exactly the target size. It should also check that an unscaled load of the same file keeps its decoded size. Finally, a load whose target equals the decoded size must deliver a bitmap that is not recycled.

@@ -2,7 +2,8 @@
  * Each load decodes on the calling thread and ends in Deliver, which keeps the result for
  * RecycleBitmap and reports it to the owner. After ReleaseResources the owner is gone and loads
  * report to no one. Decoding uses ARGB_8888 when quality is kept and RGB_565 otherwise, and scales
- * only on request.
+ * only on request. A scaled load decodes at a reduced size where that still covers the target, and
+ * frees the unscaled copy once the scaled one exists.
  */
 package com.fc.anifone.saolock;
 
@@ -62,15 +63,29 @@
 	public void createBitmapWithResourceID(int n_iResID, int n_iWidth, int n_iHeight,
 			boolean n_bScale, boolean n_bRetainQuality)
 	{
+		BitmapFactory.Options oOptions = Options(n_bRetainQuality);
+		if (Scales(n_iWidth, n_iHeight, n_bScale))
+		{
+			oOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(Utils.g_oService.getResources(), n_iResID, oOptions);
+			SetSampleSize(oOptions, n_iWidth, n_iHeight);
+		}
 		Deliver(Scale(BitmapFactory.decodeResource(Utils.g_oService.getResources(), n_iResID,
-				Options(n_bRetainQuality)), n_iWidth, n_iHeight, n_bScale));
+				oOptions), n_iWidth, n_iHeight, n_bScale));
 	}
 
 	public void GetBitmapFromFile(String n_strPath, int n_iWidth, int n_iHeight, boolean n_bScale,
 			boolean n_bRetainQuality)
 	{
-		Deliver(Scale(BitmapFactory.decodeFile(n_strPath, Options(n_bRetainQuality)), n_iWidth,
-				n_iHeight, n_bScale));
+		BitmapFactory.Options oOptions = Options(n_bRetainQuality);
+		if (Scales(n_iWidth, n_iHeight, n_bScale))
+		{
+			oOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(n_strPath, oOptions);
+			SetSampleSize(oOptions, n_iWidth, n_iHeight);
+		}
+		Deliver(Scale(BitmapFactory.decodeFile(n_strPath, oOptions), n_iWidth, n_iHeight,
+				n_bScale));
 	}
 
 	public void RecycleBitmap()
@@ -103,11 +118,38 @@
 	{
 		// Scaling needs the flag and both sizes positive; otherwise the decoded size is kept, and
 		// null is passed through.
-		if (n_oBitmap == null || !n_bScale || n_iWidth <= 0 || n_iHeight <= 0)
+		if (n_oBitmap == null || !Scales(n_iWidth, n_iHeight, n_bScale))
 		{
 			return n_oBitmap;
 		}
-		return Bitmap.createScaledBitmap(n_oBitmap, n_iWidth, n_iHeight, true);
+		Bitmap oScaled = Bitmap.createScaledBitmap(n_oBitmap, n_iWidth, n_iHeight, true);
+		// createScaledBitmap returns the source itself when the size already matches; otherwise
+		// the unscaled copy is no longer reachable and is freed here.
+		if (oScaled != n_oBitmap)
+		{
+			n_oBitmap.recycle();
+		}
+		return oScaled;
+	}
+
+	private static boolean Scales(int n_iWidth, int n_iHeight, boolean n_bScale)
+	{
+		return n_bScale && n_iWidth > 0 && n_iHeight > 0;
+	}
+
+	private static void SetSampleSize(BitmapFactory.Options n_oOptions, int n_iWidth,
+			int n_iHeight)
+	{
+		// The largest power of two that keeps both decoded sizes at or above the target, so the
+		// final scaling never enlarges. Unknown bounds (-1) leave the sample size at 1.
+		int iSampleSize = 1;
+		while (n_oOptions.outWidth / (iSampleSize * 2) >= n_iWidth
+				&& n_oOptions.outHeight / (iSampleSize * 2) >= n_iHeight)
+		{
+			iSampleSize *= 2;
+		}
+		n_oOptions.inSampleSize = iSampleSize;
+		n_oOptions.inJustDecodeBounds = false;
 	}
 
 	private void Deliver(Bitmap n_oBitmap)
